rand2 and best2 only take two fixed factors. rand1, best1 and current_to_rand can instead draw their factor from an interval. Users who randomise F across the population have to draw F1 and F2 themselves for the two-difference strategies. Both should also accept an interval of limits.

Today rand2 takes F1 and F2 as plain doubles. It computes r1 + F1*(r2 - r3) + F2*(r4 - r5). best2 only passes best into rand2's base slot. The other strategy families have a second form that takes an interval array iF: rand1, best1 and current_to_rand. That form draws the factor as iF[0] + (iF[1] - iF[0]) * nextDouble(). The two-difference strategies lack this form. A caller that uses dithered F has to repeat the draw formula outside this class just for rand2 and best2.

I want rand2 to have an overload that takes iF and the five vectors. Following current_to_rand's interval form, it draws F1 and F2 independently from the same interval. Then it hands them to the existing fixed-factor rand2, so the arithmetic is not written twice. best2 gets a matching overload that passes best into the base slot of the new rand2. This follows how best1 and current_to_best reuse their rand counterparts. I considered one shared factor for both differences, as current_pbest_to_rand uses. But the interval form of current_to_rand draws two factors, and keeping two independent factors matches the F1/F2 shape rand2 already has.

The new signatures cannot clash with existing calls. The fixed rand2 has seven parameters, starting with two doubles. The new one has six, starting with a double array. best2 likewise goes from seven parameters to six. So every current call still resolves to the same method and gets the same result. Like the other interval overloads, iF must have at least two entries, and each call uses a fresh unseeded Random.

A degenerate interval makes the result deterministic, and a test should pin that down. Take iF={1,1}, r1=[0,0], r2=[2,2], r3=[1,1], r4=[3,1] and r5=[1,1]. Both factors are 1, so the new rand2 gives [0,0] + [1,1] + [2,0] = [3,1]. This equals rand2(1, 1, ...) today. With best=[5,5] and the same four difference vectors, the new best2 gives [8,6]. A test with a non-degenerate interval could check that each component stays within the range the two factors allow.

@@ -159,6 +159,25 @@
         double [] mutant = VectorOperations.sum(r1, sumR); // r1 + F1*rest1 + F2*rest2
         return mutant;
     }
+
+    /**
+     * Takes two random values from iF as interval limits, and draws F1 and F2 independently
+     * as iF[0] + (iF[1] - iF[0]) * rand(0,1)
+     * The mutant vector is obtained as F1(R2-R3)+F2(R4-R5)+R1
+     * @param iF intervals limits
+     * @param r1 multiplable vector
+     * @param r2 substraction term 1
+     * @param r3 substraction term 1
+     * @param r4 substraction term 2
+     * @param r5 substraction term 2
+     * @return  mutant vector
+     */
+    public static double [] rand2( double [] iF, double [] r1, double [] r2, double [] r3, double [] r4, double [] r5 ){
+        Random rnd = new Random();
+        double F1 = iF[0] + (iF[1] - iF[0]) * rnd.nextDouble();
+        double F2 = iF[0] + (iF[1] - iF[0]) * rnd.nextDouble();
+        return rand2(F1, F2, r1, r2, r3, r4, r5);
+    }
     
     /**
      * Takes two values as multiplier values and four vectors components used
@@ -175,6 +194,21 @@
     public static double [] best2( double F1, double F2, double [] best, double [] r1, double [] r2, double [] r3, double [] r4){
         // best takes the base slot of rand2, followed by the differences r1 - r2 and r3 - r4.
         return rand2(F1,F2,best,r1,r2,r3,r4);
+    }
+
+    /**
+     * Same as best2, but F1 and F2 are drawn independently from the interval iF
+     * The mutant vector is obtained as F1(R1-R2)+F2(R3-R4)+Best
+     * @param iF intervals limits
+     * @param best current best solution
+     * @param r1 substraction term 1
+     * @param r2 substraction term 1
+     * @param r3 substraction term 2
+     * @param r4 substraction term 2
+     * @return  mutant vector
+     */
+    public static double [] best2( double [] iF, double [] best, double [] r1, double [] r2, double [] r3, double [] r4){
+        return rand2(iF,best,r1,r2,r3,r4);
     }
        
     /**
